When the walk through the remote config menu goes wrong in the flash light test, it gives a misleading result. A row title the menu does not have is passed over in silence, so the failure surfaces later, away from its cause. An activity started before the row was tapped can be mistaken for the flash light screen, notably on the second visit, whose answer is the point of the test. A missing row should fail at once and name its title. Only what the last tapped row starts should count, and a screen without the flash light config should fail clearly.

The test rests on one helper, open, which taps menu rows by title and hands back the intent of the screen that comes up. Both checks on bEnable read from that intent, the first expecting false and the second true. If open can skip a tap or return somebody else's intent, those checks no longer speak about the device, so the helper is what needs mending rather than the assertions.

The first weakness is the silent skip. The inner loop compares every row with the title and breaks after a tap, but when no row matches it simply runs out and the outer loop moves on. The comment there even says that a title with no matching row is skipped without failing. Suppose the menu has the alarm row but nothing titled as tele_config_flash_light. Today open taps the alarm row, finds nothing for the second title, and goes on to poll for a started activity that no tap has asked for. The failure then probably comes from the polling running out, and says nothing about a row.

The second weakness is the leftover intent. getNextStartedActivity gives the oldest started activity not yet taken, and the helper leaves it to its caller to clear earlier ones. The test does so before the first visit only. Before the second visit the flash light screen has been set up, clicked and finished, and the menu has been resumed, with no clearing in between. If any of that starts an activity, the second open returns it in place of the flash light screen. For an intent without flashLightInfo, getSerializableExtra gives null and reading bEnable throws a NullPointerException, which points nowhere near the cause.

There is a smaller flaw in the same loop. It finds the row at position i, then runs the main looper for 600 ms to get past the double-tap guard, and only then clicks position i. Work that runs in that interval may change the rows. If the title is found at 5 and a row appears above it meanwhile, the click at 5 lands on a different row. Waiting first and looking the row up afterwards closes that gap at no cost, since the same 600 ms still pass before each tap.

I could keep the structure and add a second clearing call in the test before the second visit. That would repair this one caller but keep the rule that every caller has to remember it, which is exactly how the second visit came to miss it. Clearing inside the helper makes the promise part of open itself. The clearing call and its comment in the test then have no purpose, and I take them out so that the duty is stated in one place.

Where the clearing happens matters. At the top of open it would still let through anything started during the looper wait or by an earlier row. I put it directly before the click, in a small tap method that handles a single title. Every tap clears, so after the loop only activities started since the last click remain to be taken. The alarm row is there to open its group, so dropping whatever it might start is right for what open promises.

Splitting out tap also gives the missing row a natural place to fail: a match returns, and falling out of the loop means no row had the title. With the same menu as before, the new code taps the alarm row, searches for the flash light title, and stops with "no menu row titled " followed by the text the menu should have shown. I use the resolved string rather than the resource number because it can be compared with the screen. If two rows carry the title, the first is still the one tapped.

One case remains that clearing cannot settle: the last row may itself lead to something else, such as a channel chooser, which open does not answer. Also, an activity that an earlier tap starts late could still arrive after the clearing. Both reads of the config therefore go through a method, carried, that first asserts that the extra is present and prints the intent if it is not. I check the extra rather than the activity class because the extra is what the test reads. An intent that passes today has it already, so a sound run sees no difference.

The expected values stay as they are: bEnable false on the first visit, true on the second. The second call still passes only the flash light title, relying on the alarm group being open from before. Should that stop being true, the row is absent and the test now names it. The header comment and the helper's own comments describe the old contract in part, so they have to change along with the code.

There is no separate test for a test helper, and I do not add one. The existing walk exercises both taps, the clearing and both reads, which pins the successful path. What I still have to check is that the alarm row really matches its title on the first visit, since a silent skip there would have gone unnoticed until now; the flash light row probably only shows once that group is open, so I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Walks the remote config menu to the flash light screen, switches the light on there and checks
- * that the device keeps it. The helper open taps menu rows by their titles and waits for the
- * screen they start, whose intent carries the device's config as the flashLightInfo extra. The
+ * that the device keeps it. The helper open taps menu rows by their titles, each of which must be
+ * in the menu, and waits for the screen the last of them starts. Activities started before that
+ * tap do not count. The screen's intent carries the device's config as the flashLightInfo extra. The
  * test reads that extra before and after saving, so the second value comes from a new query rather
  * than from the screen.
  */
@@ -31,29 +32,45 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The flash light row of a camera's remote config opens its switch, which the device keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class FlashlightConfigTest {
 
-    /** The menu's rows titled as given, tapped in turn; the screen started with the config the device answers. */
+    /** Taps the menu's first row titled as given; a menu without such a row fails the test. */
+    private static void tap(TeleConfigListActivity config, int title) throws Exception {
+        // Waits before the row is looked up, so that its position still holds when it is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the menu's double-tap guard
+        ListView view = config.getListView();
+        String text = config.getString(title);
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (PirLightTest.shows(view.getAdapter().getView(i, null, view), text)) {
+                // Drops the activities started up to here, so that only this row's can follow.
+                shadowOf(config).clearNextStartedActivities();
+                view.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no menu row titled " + text);
+    }
+
+    /** The menu's rows titled as given, tapped in turn; the screen the last starts, with the config the device answers. */
     private static Intent open(TeleConfigListActivity config, int... titles) throws Exception {
         // This helper answers no channel chooser: it expects the last tapped row to start its
-        // screen itself, and a title with no matching row is skipped without failing.
-        ListView view = config.getListView();
+        // screen itself.
         for (int title : titles) {
-            for (int i = 0; i < view.getAdapter().getCount(); i++) {
-                if (PirLightTest.shows(view.getAdapter().getView(i, null, view), config.getString(title))) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the menu's double-tap guard
-                    view.performItemClick(null, i, i);
-                    break;
-                }
-            }
+            tap(config, title);
         }
-        // Polls until the menu has started an activity; the caller must clear earlier started
-        // activities first, or an older intent is returned.
+        // Polls until the menu has started an activity; tap has dropped the earlier ones.
         return RemoteConfigTest.await(() -> shadowOf(config).getNextStartedActivity());
+    }
+
+    /** The config the flash light screen is started with; an intent without one fails the test. */
+    private static CFG_FLASH_LIGHT carried(Intent intent) {
+        assertTrue("not the flash light screen: " + intent, intent.hasExtra("flashLightInfo"));
+        return (CFG_FLASH_LIGHT) intent.getSerializableExtra("flashLightInfo");
     }
 
     @Test
@@ -61,11 +78,8 @@
         StandInDevice.add(INetSDK.setting("password"));
         ActivityController<TeleConfigListActivity> menu = PirLightTest.openRemoteConfig();
         TeleConfigListActivity config = menu.get();
-        // Drops the activities started while reaching the menu, so open returns the flash light
-        // screen's intent.
-        shadowOf(config).clearNextStartedActivities();
         Intent open = open(config, R.string.tele_config_alarm, R.string.tele_config_flash_light);
-        assertFalse(((CFG_FLASH_LIGHT) open.getSerializableExtra("flashLightInfo")).bEnable);
+        assertFalse(carried(open).bEnable);
         // The menu is paused while the screen is in front and resumed after the screen finishes,
         // as a visit to the screen would drive its lifecycle.
         menu.pause();
@@ -84,6 +98,6 @@
         // The alarm group is still open from the first visit, so only the flash light row is
         // tapped; the new intent must now carry bEnable true.
         Intent again = open(config, R.string.tele_config_flash_light);
-        assertTrue(((CFG_FLASH_LIGHT) again.getSerializableExtra("flashLightInfo")).bEnable);
+        assertTrue(carried(again).bEnable);
     }
 }
